Opening or closing a question on the support FAQ list always moves the answer over the same fixed time, whatever animation speed the user has chosen in the system settings. The arrow beside it already follows that setting, so the two drift apart, and someone who has turned animations off still sees answers slide. Please make the answer respect the system's animator speed: slower or faster along with the arrow, and opened or closed at once, with no movement, when animations are off. At normal speed everything should look as it does today.

When a row is bound, the open one measures its answer, sets the container to one pixel, makes it visible and runs ExpandCollapseAnimation for 300 milliseconds. Every other row runs the same class in the shrinking direction, also for 300 milliseconds. Neither branch looks at any system setting, so those 300 milliseconds hold for everyone.

The cause is that two animation systems meet in one row. The arrow is turned with arrowIcon.animate(), which is a ViewPropertyAnimator, and the platform stretches or shortens it by the animator duration scale. The answer is moved by a view Animation started with startAnimation, and the platform does not apply that scale to it. Nothing here makes up for the difference, so the arrow obeys the user and the answer does not.

The case that matters most is a scale of zero, which is what the accessibility option to remove animations sets. People choose it because movement distracts them or makes them unwell. On this list they get the worst half: the arrow snaps round while a block of text still slides, and everything below it slides too. Since notifyDataSetChanged makes every row rebind, the row being closed moves along with the one being opened.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1.0F and multiply the 300 milliseconds by it. That is the same value the arrow already answers to, so both halves of a row follow one setting. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only answers yes or no, and it needs a newer platform level than I want to assume. Reading the scale also covers the slower and faster choices.

Another way is to move the answer to a ValueAnimator and let the platform do the scaling. That would replace ExpandCollapseAnimation, which probably serves other screens as well, and it would put the look at normal speed at risk. Keeping the class and changing only the duration I hand it is the smaller step, and at a scale of 1 the calls receive exactly the values they receive now.

Passing a duration of zero to the existing animation is tempting too, but I do not want to lean on it. The open branch would still set the height to one pixel and wait for the animation to be applied on a later draw, so a collapsed answer could flash up first. With a zero duration I therefore skip the animation and put the container straight into its final state within the bind.

For opening, that final state is visible with a height of WRAP_CONTENT. I prefer this to the measured number because no animation needs a target any more, and an answer that finishes loading its content after the bind can still take the room it needs. If the container is visible already, setVisibility changes nothing and writing the height field alone triggers no layout, so I call requestLayout explicitly.

For closing, the final state is simply GONE. The height can stay whatever it is, because both ways of opening set it again before the answer shows: one to a single pixel, the other to WRAP_CONTENT. In both direct paths I call clearAnimation first. The setting can change while a row is still moving, and a leftover shrink would otherwise go on and hide an answer that has just been opened.

Take an answer that measures 480 pixels, on a device with the scale at 0. Today opening it sets the height to 1 and grows it towards 480 over 300 milliseconds; with the change it is visible at WRAP_CONTENT straight away and no animation is attached. Closing it today shrinks from 480 over 300 milliseconds; with the change it is GONE by the end of the bind.

With the scale at 2, the closing arrow's 500 milliseconds become 1000 while the answer still takes 300, so the text is gone long before the arrow settles. Afterwards the answer takes 600, and the original ratio between the two is back. At 0.5 the arrow takes 250 and the answer goes from 300 to 150. At 1, or when the setting was never written, the answer stays at 300. A tiny scale that truncates to zero milliseconds takes the direct path, which is the sensible reading of it.

The two branches would become hard to follow with a second path nested in each, so I give showing and hiding a small private method apiece, and the bind only picks which one to call. The click listener sets expandedFlag from whether the answer container is visible, and that keeps working: a directly opened answer is VISIBLE and a directly closed one is GONE as soon as the bind ends. The adapter is still built from the same list and activity. The class comment describes the movement, so it needs a sentence about the scale.

Tests should write the scale into the global settings and bind a row. At 0, an expanded row must end up visible with WRAP_CONTENT and a null getAnimation(), and a collapsed row must be GONE, also when an animation was running on the container beforehand. At 1 the attached animation must last 300 milliseconds and at 2 it must last 600, in both directions. How the real web content settles at WRAP_CONTENT still has to be checked on a device, since that depends on the item layout.

@@ -3,9 +3,13 @@
  * open at a time. FaqToggleClickListener writes expandedPosition and expandedFlag and then calls
  * notifyDataSetChanged, so every row rebinds. On rebind, the open row measures its answer and
  * grows it with ExpandCollapseAnimation, while every other row shrinks and hides its answer.
+ * Both movements follow the system's animator duration scale, as the arrow does. When that scale
+ * is zero, answers open and close at once, without any animation.
  */
 package app.faq;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
+    /**
+     * How long an answer takes to grow or shrink, in milliseconds, at an animator scale of 1.
+     */
+    private static final long ANSWER_DURATION_MS = 300L;
+
     /**
      * -1 means no row is open. Any other value is the index of the single open row.
      */
@@ -88,19 +97,9 @@
             faqHolder.itemView.setOnClickListener(new FaqToggleClickListener(this, expanded, position, faqHolder, faq, 0));
             View arrowIcon = faqHolder.arrow;
             LinearLayout answerContainer = faqHolder.answerContainer;
+            long answerDuration = scaledAnswerDuration(answerContainer.getContext());
             if (expanded) {
-                // Measures the answer at the parent's exact width with unbounded height, to learn
-                // its full content height before it is shown.
-                answerContainer.measure(View.MeasureSpec.makeMeasureSpec(((View) answerContainer.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int contentHeight = answerContainer.getMeasuredHeight();
-                // Starting at 1 pixel and made visible, the answer grows from almost nothing
-                // rather than jumping from its earlier height.
-                answerContainer.getLayoutParams().height = 1;
-                answerContainer.setVisibility(View.VISIBLE);
-                Animation animation = new ExpandCollapseAnimation(answerContainer, contentHeight, 0);
-                animation.setInterpolator(new AccelerateInterpolator());
-                animation.setDuration(300L);
-                answerContainer.startAnimation(animation);
+                showAnswer(answerContainer, answerDuration);
                 // Skipped when the answer was already visible, so rebinding an open row does not
                 // redo the arrow turn and the announcement changes.
                 if (!this.expandedFlag) {
@@ -112,12 +111,7 @@
                     ViewCompat.setAccessibilityDelegate(faqHolder.itemView, new CollapseActionDelegate());
                 }
             } else {
-                // There is no fresh measure here. The shrink starts from the container's last
-                // measured height and ends by hiding it.
-                int contentHeight = answerContainer.getMeasuredHeight();
-                Animation animation = new ExpandCollapseAnimation(answerContainer, contentHeight, 1);
-                animation.setDuration(300L);
-                answerContainer.startAnimation(animation);
+                hideAnswer(answerContainer, answerDuration);
                 arrowIcon.animate().setDuration(500L).rotation(0.0F);
             }
         }
@@ -129,4 +123,55 @@
 
         return new FaqViewHolder(view);
     }
+
+    /**
+     * Applies the system's animator duration scale to the answer's movement. The platform does
+     * this for the arrow's animator, but not for a view Animation. Zero means no animation.
+     */
+    private static long scaledAnswerDuration(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+
+        return (long) (ANSWER_DURATION_MS * scale);
+    }
+
+    private static void showAnswer(LinearLayout answerContainer, long duration) {
+        if (duration <= 0L) {
+            // A shrink still running from an earlier bind would hide the answer again.
+            answerContainer.clearAnimation();
+            answerContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            answerContainer.setVisibility(View.VISIBLE);
+            // An answer that was already visible gets no layout from setVisibility.
+            answerContainer.requestLayout();
+            return;
+        }
+
+        // Measures the answer at the parent's exact width with unbounded height, to learn its
+        // full content height before it is shown.
+        answerContainer.measure(View.MeasureSpec.makeMeasureSpec(((View) answerContainer.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = answerContainer.getMeasuredHeight();
+        // Starting at 1 pixel and made visible, the answer grows from almost nothing rather than
+        // jumping from its earlier height.
+        answerContainer.getLayoutParams().height = 1;
+        answerContainer.setVisibility(View.VISIBLE);
+        Animation animation = new ExpandCollapseAnimation(answerContainer, contentHeight, 0);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(duration);
+        answerContainer.startAnimation(animation);
+    }
+
+    private static void hideAnswer(LinearLayout answerContainer, long duration) {
+        if (duration <= 0L) {
+            // The height is left alone, since showAnswer always sets it again.
+            answerContainer.clearAnimation();
+            answerContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // There is no fresh measure here. The shrink starts from the container's last measured
+        // height and ends by hiding it.
+        int contentHeight = answerContainer.getMeasuredHeight();
+        Animation animation = new ExpandCollapseAnimation(answerContainer, contentHeight, 1);
+        animation.setDuration(duration);
+        answerContainer.startAnimation(animation);
+    }
 }
